When picking a new primary car by series, every tapped series opens a full-screen popup listing its models, even when that series has only one model. The user then has to tap the single row to confirm a choice that was never really a choice. Series with exactly one model should go straight to the update, sending the same series and model it would send today after the extra tap. Series with several models, and series with none, should keep the popup. Model mode and the request contents must stay as they are.

In series mode the item click handler stores the tapped series in `selectedSeries`. If no popup is showing, it inflates `R.layout.pop_select` and fills the popup's list with the names from `buildModelNames(CarDao.listCarModelsBySeriesId(selectedSeries.getId()))`. It then shows a focusable `PopupWindow` at full screen, centered on the decor view. Only when a row in that popup is tapped does it query the models again, pick the one at the row position, dismiss the popup and build an `UpdatePrimaryCarRequest` with `SeriesId`, `SeriesName`, `ModelsId` and the cached `Primary_carId` as `CarId`.

The popup's size never depends on the number of models. A series with exactly one model still gets a full-screen overlay with one row, and the user must tap it to go on. Nothing can be chosen there; the extra step only slows the common case of a series sold as one model. The code already knows the model count right after it decides to show the popup, because it queries the models there for the names. So the awkwardness comes from that branch not looking at the count.

Here is an example under the current lines. A series whose DAO query returns one model, say with id "M1", opens the popup with one row. After the second tap, the request carries that series' id and name, `ModelsId` "M1" and the stored car id. Under the new lines, the first tap on the series sends that very request at once, and no popup appears. A series with two models, for instance "M1" and "M2", behaves exactly as it does now: popup, then the chosen row.

I want to query the models once, right after storing `selectedSeries`, into a local list. If that list has exactly one entry, I set `selectedModel` to it and submit. Otherwise the existing `modelPopup == null || !modelPopup.isShowing()` check runs as before, in an `else if`, so the popup path keeps its guard unchanged. The popup's name list is then built from that same local list rather than from a second identical query, since the names only need the same order the DAO already gives.

I keep the re-query inside the popup's row handler. Its comment says it relies on the same order as when the names were built, and that stays true: both come from `listCarModelsBySeriesId` on the same id. Swapping that for the captured list would be a separate change about reuse, not about the shortcut, so I leave it as is.

The request in series mode is now built in two places: the popup's row handler and the new shortcut. Rather than copy the four field assignments, I move them into a small private method that takes the series and the model. It fills `SeriesId`, `SeriesName`, `ModelsId` and `CarId` the same way and calls `postPrimaryCarData`. The popup handler still dismisses the popup first and then calls this method with `selectedSeries` and `selectedModel`. So the order of dismissal and posting, and the fields sent, do not change. The comment that described the series-mode request moves onto the new method, where it stays accurate, including that the brand fields are left unset.

Model mode builds its own request with only `ModelsId` and `CarId`. I do not route it through the new method, because that would start sending series fields the current code does not send. That would change what the server receives for that mode, which the task rules out.

I considered a different threshold, such as skipping the popup when the list is empty as well. An empty series has no model to send, so a shortcut there would have to post a request without `ModelsId` or quietly do nothing. Either one is a behaviour change beyond this task. So the condition is exactly `size() == 1`; zero models still opens the (empty) popup as today, and its background tap still dismisses it.

The DAO result for series models is probably never null. `buildModelNames` already calls `size()` on the same query's result, so calling `size()` directly on the local list adds no new failure mode. If that query could return null, the present code would already fail in the same place.

One thing the shortcut does not add is any protection against repeated taps while the request is in flight. The popup used to soak up the first tap, but model mode already posts straight from a list tap, so the shortcut puts single-model series on the same footing. On success `postPrimaryCarData` posts `PrimaryCarChangedEvent` and finishes the activity; on failure the screen stays open and the user can tap the series again, which re-sends. That matches model mode's current behaviour.

Two comments need mending. The class header says a tap in series mode opens a popup of that series' models, so I add that a series with exactly one model skips it and sends that model at once. The `modelPopup` field comment says only series mode opens the popup. It stays true, but I qualify it so it also says the popup only opens when the series does not have exactly one model. The `buildModelNames` comment about rows lining up with the re-queried list still holds. The intent extras the fragment passes, `carType`, `brandId`, `brandName`, `seriesId` and `seriesName`, are read exactly as before, so nothing changes for the caller.

A test should pin three cases in series mode. A one-model series tap must post one request with that series' id and name, that model's id and the stored car id, and it must show no popup. A two-model series tap must show the popup, post nothing until a row is chosen, and then send the model at the chosen row. A zero-model series must still open the empty popup and post nothing. In model mode a tap must still send only `ModelsId` and `CarId`.

@@ -2,7 +2,8 @@
  * Shows one level of the picker for changing the primary car, chosen by the carType intent extra.
  * Mode 1 lists the series of brandId, and mode 2 lists the models of seriesId, both read through
  * CarDao. In series mode a tap opens a full-screen popup of that series' models, and picking one
- * sends the series and model. In model mode a tap sends the model directly. Each request carries
+ * sends the series and model; a series with exactly one model skips the popup and sends that
+ * model at once. In model mode a tap sends the model directly. Each request carries
  * the cached Primary_carId, and on success the screen posts PrimaryCarChangedEvent and finishes.
  */
 package com.telvivik.llc.mycar;
@@ -51,8 +52,8 @@
     private ListView listView;
 
     /**
-     * Only series mode opens this popup. It is kept in a field so its item and background clicks
-     * can dismiss it.
+     * Only series mode opens this popup, and only for a series that does not have exactly one
+     * model. It is kept in a field so its item and background clicks can dismiss it.
      */
     private PopupWindow modelPopup;
     private CarSeries selectedSeries;
@@ -153,14 +154,20 @@
                     // read its id and name.
                     selectedSeries = seriesList.get(position);
                     // 根据车系ID查询车型ID
-                    if (modelPopup == null || !modelPopup.isShowing()) {
+                    List<CarModel> seriesModels = CarDao.listCarModelsBySeriesId(selectedSeries.getId());
+                    if (seriesModels.size() == 1) {
+                        // A series with a single model leaves nothing to choose, so that model is
+                        // sent right away instead of opening the popup.
+                        selectedModel = seriesModels.get(0);
+                        postSeriesAndModel(selectedSeries, selectedModel);
+                    } else if (modelPopup == null || !modelPopup.isShowing()) {
                         ViewGroup vgPopView = (ViewGroup) LayoutInflater
                                 .from(activity)
                                 .inflate(R.layout.pop_select, null);
                         // This local ListView is the popup's list and shadows the activity's
                         // listView field inside this block.
                         ListView listView = (ListView) vgPopView.findViewById(R.id.listview);
-                        List<String> itemDataList = buildModelNames(CarDao.listCarModelsBySeriesId(selectedSeries.getId()));
+                        List<String> itemDataList = buildModelNames(seriesModels);
                         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, itemDataList));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -169,14 +176,7 @@
                                 // relying on the same order as when the names were built.
                                 selectedModel = CarDao.listCarModelsBySeriesId(selectedSeries.getId()).get(position);
                                 modelPopup.dismiss();
-                                // Series mode sends the series id and name plus the model id, and
-                                // leaves the brand fields unset.
-                                UpdatePrimaryCarRequest postData = new UpdatePrimaryCarRequest();
-                                postData.SeriesId = selectedSeries.getId();
-                                postData.SeriesName = selectedSeries.getName();
-                                postData.ModelsId = selectedModel.getId();
-                                postData.CarId = PrefCache.getInstance(activity).getString("Primary_carId", "");
-                                postPrimaryCarData(postData);
+                                postSeriesAndModel(selectedSeries, selectedModel);
                             }
                         });
                         // Full-screen focusable popup centered on the decor view. A tap on its
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Series mode sends the series id and name plus the model id, and leaves the brand fields
+     * unset. Both the popup rows and the single-model shortcut submit through here.
+     */
+    private void postSeriesAndModel(CarSeries series, CarModel model) {
+        UpdatePrimaryCarRequest postData = new UpdatePrimaryCarRequest();
+        postData.SeriesId = series.getId();
+        postData.SeriesName = series.getName();
+        postData.ModelsId = model.getId();
+        postData.CarId = PrefCache.getInstance(activity).getString("Primary_carId", "");
+        postPrimaryCarData(postData);
+    }
+
+    /**
      * On success the change is announced with PrimaryCarChangedEvent and the activity finishes.
      * Failures go to the base callback and leave the screen open for another try.
      */
